The timer dialog keeps its fragment across configuration changes, but its row labels are read from the timer_array resource only once, when the fragment is first created. If the user changes the device language while the dialog is open, the recreated dialog still shows the timer choices in the old language. Its title is in the new one. The dialog should show the timer choices in the language of the current configuration every time it is built. The row positions it reports must keep the same meaning.

Right now onCreate reads the timer_array string array through getResources() and copies each entry into mTimerList. It then calls setRetainInstance(true). The comment beside that call states the intent directly: retaining the fragment keeps mTimerList across configuration changes without reloading it. createDialog then builds an ArrayAdapter over mTimerList, and getView sets each row's text from mTimerList.get(position).

The weakness is that the retained list is tied to whatever configuration was active when onCreate ran. With setRetainInstance(true), onCreate is not called again when the activity is recreated. The fragment instance and its fields survive, and only the view side is rebuilt. A language change is a configuration change like rotation. After it, the fragment is reattached to a new activity whose resources hold the new locale. createDialog probably runs again from the base class's dialog creation and calls dialogBuilder.setTitle(R.string.set_timer), so the title is resolved against the new resources. The rows, though, come from the old mTimerList, so they stay in the previous language. The user sees a dialog half in one language and half in another.

Take an example. The dialog is opened while the device is in language A, and mTimerList holds the timer_array strings of language A, one entry per array item. The user switches the system language to B and returns. Under the current lines the title shows the language B text of set_timer. Every row still shows its language A string, because nothing re-reads the array. Under the new lines, building the dialog re-reads timer_array from the resources now in effect, so every row shows its language B string. The list has the same number of entries in the same order.

The fix follows from where the data is read. The strings belong to the view, not to the fragment's retained state, so they should be read whenever the view is built. I will move the loading out of onCreate into a small private helper and call it at the top of createDialog, before the adapter is made. The helper clears mTimerList and fills it again from getResources().getStringArray(R.array.timer_array). Clearing first matters. The dialog can be built more than once for the same fragment instance, on every rotation for example. Without the clear, each rebuild would append another full copy of the array. After two rotations the list would show three copies of every choice, and positions past the first copy would be indices that do not exist in timer_array.

I thought about dropping setRetainInstance(true) instead. That would make onCreate run again on every configuration change and would also fix the language. But retention may matter for how the dialog and its target fragment are wired up, and the base class probably relies on it in ways I would need to check first. The only thing retention gets wrong here is the stale strings. Reloading them in createDialog fixes exactly that and leaves the fragment lifecycle as it is.

I also considered making a new ArrayList on each build instead of clearing the field. Clearing keeps the field final in practice and keeps mTimerList as the one collection that both the adapter and getView read. getView indexes mTimerList directly, so the adapter and getView must keep pointing at the same list. Reusing the field guarantees that. The old dialog's adapter also points at this list, but that dialog has already been torn down by the time a new one is built, so clearing it does no harm.

getResources() in createDialog should be safe. The dialog is only created while the fragment is attached, and the existing code already uses mActivityReference.get() there to inflate views. A retained fragment's getResources() goes through its current host, so after reattachment it returns the new activity's resources. That is exactly what makes the reload pick up the new locale.

What the caller receives does not change. onItemClick still puts the row position under TAG_TIMER_RESULT and calls the target fragment's onActivityResult with result code 106. Positions still match indices in timer_array, because the list is always exactly that array in resource order. The comment about resource order deciding row positions moves with the loading code into the helper, since that is now where the order is fixed. SettingFragment creates the dialog through newInstance, and the tests find it by TAG_TIMER_SETTING_DIALOG. Neither name changes.

Some comments become wrong and must be fixed. The remark next to setRetainInstance(true) says the list is kept without reloading, which will no longer be true. It should say that retention keeps the fragment but the labels are read again whenever the dialog is built. The comment on the adapter says each row position equals the string's index in timer_array. That is still true, but it should also say the list was refilled just above. I will also put a short comment on the mTimerList field itself so a reader does not assume it is loaded once.

On edge cases: if timer_array were empty, the helper clears the list and adds nothing. The dialog shows no rows, which matches what onCreate does today with an empty array. If the array gains or loses items across configurations, for instance a locale-specific resource with a different length, the list always matches the current array and positions stay valid for it. onCreate keeps calling super.onCreate and setRetainInstance(true), so nothing else in the lifecycle moves.

A test should open the dialog and check that the number of list rows equals the length of timer_array. It should then trigger a recreation, as the existing settings tests already do when they look the dialog up again by tag, and check that the row count has not doubled. With a second locale resource available, a test could also check that the first row's text equals the first timer_array entry resolved under the new configuration. Clicking row zero should still deliver position 0 under TAG_TIMER_RESULT with result code 106.

@@ -29,6 +29,10 @@
     public static final String TAG_TIMER_SETTING_DIALOG = "timer_setting_dialog";
     private ArrayAdapter<String> mSettingAdapter = null;
     private ListView mSettingListView = null;
+    /**
+     * Row labels taken from timer_array. They are refilled each time the dialog view is built, so
+     * a retained instance shows them in the current configuration's language.
+     */
     private ArrayList<String> mTimerList = new ArrayList<String>();
     /**
      * Key for the result extra, which holds the clicked row index as an int, not the row's text.
@@ -45,16 +49,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order of strings in the resource sets the row positions, so the receiver must read
-        // the returned index in that same order.
-        String[] timer = getResources().getStringArray(R.array.timer_array);
-
-        for (String timerString : timer) {
-            mTimerList.add(timerString);
-        }
-
-        // Retaining the fragment keeps mTimerList across configuration changes without reloading
-        // it.
+        // Retaining the fragment keeps it across configuration changes. onCreate does not run
+        // again then, so the timer labels are read in createDialog instead of here, where they
+        // would stay in the language of the first configuration.
         setRetainInstance(true);
 
     }
@@ -62,6 +59,7 @@
     @Override
     protected View createDialog(AlertDialog.Builder dialogBuilder) {
         LayoutInflater inflater = mActivityReference.get().getLayoutInflater();
+        loadTimerList();
         dialogBuilder.setTitle(R.string.set_timer);
 
         View messageView;
@@ -70,8 +68,8 @@
 
         if (messageView != null) {
             mSettingListView = (ListView) messageView.findViewById(android.R.id.list);
-            // The adapter is backed by mTimerList, so each row position equals the string's index
-            // in timer_array.
+            // The adapter is backed by mTimerList, refilled from timer_array just above, so each
+            // row position equals the string's index in timer_array.
             mSettingAdapter = new ArrayAdapter<String>(mActivityReference.get(), R.layout.item_normal_list, mTimerList) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +92,22 @@
         return messageView;
     }
 
+    /**
+     * Refills mTimerList from timer_array using the resources of the activity the fragment is
+     * attached to now. The list is cleared first so that building the dialog again, for example
+     * after a rotation, does not append a second copy of every entry.
+     */
+    private void loadTimerList() {
+        // The order of strings in the resource sets the row positions, so the receiver must read
+        // the returned index in that same order.
+        String[] timer = getResources().getStringArray(R.array.timer_array);
+
+        mTimerList.clear();
+        for (String timerString : timer) {
+            mTimerList.add(timerString);
+        }
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent();
         intent.putExtra(TAG_TIMER_RESULT, position);
